The storage tests check that one pick, and clearing it, survive a restart. They never check what happens when a player changes an existing pick to another tag. A database backend that inserts a fresh row instead of replacing the old one could bring back the first tag after a restart, and no test would notice. Every storage type should keep exactly the latest pick.

The parameterized restart test covers two transitions for each storage type. It goes from nothing to "vip", which the player gets by clicking slot 10 in the tags menu. It then goes from "vip" back to nothing, through slot 31. It never covers moving from one tag to another. That move is where the backends can differ. YAML just overwrites the key `players.<uuid>`. The SQLite and MySQL backends have to update or upsert the row in `simpletags_selected_tags`. If one of them appended a row instead, `stored` would still return whichever row `row.next()` yields first. The in-memory pick after a restart would then depend on the order the database returns rows in.

I want a second parameterized test over `StorageType`. It joins Alice with both "vip" and "veteran", makes the "vip" pick through the menu, then switches to "veteran". I make the switch with `setSelectedTag(alice.getUniqueId(), "veteran")` on the plugin's storage, the same call the shutdown test already uses for YAML. I don't know which slot "veteran" sits in, and guessing a slot number would make the test fragile. The storage call is probably what a menu click ends up doing anyway. After `restart()` and a fresh join, the test asserts three things: the live selection is "veteran", the stored pick on disk is "veteran", and for the two database types the table holds exactly one row for that uuid.

The row count needs a small helper next to `stored`. It runs `SELECT COUNT(*)` with the same table, the same uuid binding, and the same try-with-resources shape over `connect(type)`. Reusing `stored` would not work, because it reads only the first row and so cannot tell one row from two. YAML is skipped for the count, since a map key cannot repeat and `connect` would open the SQLite file for it anyway. I keep the YAML branch of the new test otherwise identical, so all three types prove that the later pick wins.

Take Alice picking "vip" and then switching to "veteran". Under the current tests nothing checks this sequence, so a backend that keeps both rows passes everything. With the new case, a correct backend gives "veteran" from `getSelectedTag(alice).getId()`, "veteran" from `stored`, and 1 from the count. A backend that appends would give a count of 2, and possibly "vip" from `stored`, so the test fails. The MariaDB database outlives single tests, and Alice's uuid is also used by the first test. Filtering the count by uuid therefore still expects one row, as long as each backend replaces rather than appends, whatever earlier tests left behind.

One thing still has to be checked: that the database backends persist a `setSelectedTag` call at the latest on shutdown, as the YAML shutdown test shows for YAML. The first test's click-then-restart, if it passes for SQLite and MySQL, suggests they probably do. No production code changes here. This is only a sharper check on behaviour the storages are meant to have already.

@@ -48,6 +48,25 @@
         alice = join("Alice", "vip");
         assertNull(plugin.getPlayerTagStorage().getSelectedTag(alice));
         assertNull(stored(type, alice.getUniqueId()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void aSecondPickReplacesTheFirstAcrossARestart(StorageType type) throws Exception {
+        useStorage(type);
+        start();
+        StandInPlayer alice = join("Alice", "vip", "veteran");
+        server.command(alice, "tags");
+        server.click(alice, 10);
+        plugin.getPlayerTagStorage().setSelectedTag(alice.getUniqueId(), "veteran");
+
+        restart();
+        alice = join("Alice", "vip", "veteran");
+        assertEquals("veteran", plugin.getPlayerTagStorage().getSelectedTag(alice).getId());
+        assertEquals("veteran", stored(type, alice.getUniqueId()));
+        if (type != StorageType.YAML) {
+            assertEquals(1, storedRows(type, alice.getUniqueId()));
+        }
     }
 
     @Test
@@ -136,6 +155,18 @@
         }
     }
 
+    // How many rows a database storage holds for the player.
+    private int storedRows(StorageType type, UUID uuid) throws SQLException {
+        try (Connection connection = connect(type);
+             PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM simpletags_selected_tags WHERE uuid = ?")) {
+            count.setString(1, uuid.toString());
+            try (ResultSet row = count.executeQuery()) {
+                row.next();
+                return row.getInt(1);
+            }
+        }
+    }
+
     private Connection connect(StorageType type) throws SQLException {
         if (type == StorageType.MYSQL) {
             return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + MYSQL_DATABASE, MYSQL_USER, MYSQL_PASSWORD);
